The liking tests leave some of the promised behaviour unchecked. The main test likes the first and third wallpapers in that same order, so a liked screen sorted by tab position would pass just as well as one sorted by liking order. Nothing checks that tapping a liked wallpaper again in a tab removes it. Nothing checks that removing the last like brings back the empty message. I want cases for these three behaviours, so the liked screen's ordering and both ways of unliking are actually covered. Each case should open the liked screen the way a user does.

The class comment promises four things: taps in a tab store likes, the Wallpapers Liked screen lists them in liking order, a tap there removes one, and with nothing stored that screen shows its empty message. The main test, likedWallpapersShowOnWallpapersLikedUntilUnliked, taps position 0 and then position 2 of the first tab. It opens the liked screen through the drawer and expects images/1.png followed by images/4.png. It then taps the first liked cell and expects only images/4.png to remain.

The weakness is in the ordering claim. Position 0 is liked before position 2, so liking order and tab order agree. A FavoriteActivity that sorted likes by their place in the server list, or by image name, would produce exactly the same expected list. The test therefore cannot tell "liking order" from "list order", and the comment's promise is unchecked.

Two other behaviours have no coverage either. The tapWallpaper helper's comment speaks of "any grid reload posted by the toggle", so a tab tap is a toggle. Yet the tab side is only ever exercised in the adding direction, with the toast "Added to Wallpapers Liked". Separately, withNoneLikedAMessageShows checks the empty message only on a fresh start with nothing stored. It never checks the case where the screen empties itself after the last unlike, which is the path a real user reaches.

Each new case needs to reach the liked screen the same way the main test does. That means opening the drawer, selecting "Wallpapers Liked", taking the intent from shadowOf(main).getNextStartedActivity(), building FavoriteActivity from it, and idling the main looper because showLiked posts its update. Copying those six or so lines into three more tests would be noisy. So I am lifting them into a private static helper, openLiked, which takes the main activity and returns the liked activity after idling. The main test then calls it and keeps its own title assertion on liked.getTitle(), so no check is dropped.

I considered building FavoriteActivity directly from a hand-made intent carrying the brand extra, as the empty-message test does. That test has a reason to do it: it needs no tab data. The new cases, however, depend on likes stored through a tab of the same main activity. Going through the drawer keeps them end to end, as the class comment describes. The helper declares throws Exception because I have not checked whether openDrawer or selectDrawerItem throw checked exceptions, and every test here already declares it.

For ordering, the new test taps position 2 first and then position 0. Under the present lines nothing exercises this sequence. With the new test, a correct screen gives images/4.png then images/1.png, while a screen sorted by position or by name gives images/1.png then images/4.png and fails. The file relies on the main test's comment that these positions hold images/1.png and images/4.png, so the expected values stay tied to the same server data.

For unliking from a tab, the test taps position 0, position 2, and position 0 again. It expects the latest toast to read "Removed from Wallpapers Liked", the same text the liked screen uses. The liked screen should then hold only images/4.png. The third tap also goes through tapWallpaper, which waits for the child count and idles afterwards. So if the toggle posts a grid reload, the cell at position 0 is back before the next step, and the toast is shown before the assertion reads it.

For the last unlike, the test likes only position 0 and opens the liked screen. It taps the single cell there and expects images(grid) to equal an empty list. It also expects messageView to be visible with "No wallpapers liked yet." I compare against Collections.emptyList(), relying on List equality across implementations. This probably holds for whatever list images returns, since the main test already compares it with Arrays.asList and Collections.singletonList. I place this case after withNoneLikedAMessageShows, so the two empty-message checks sit side by side.

The class comment gets a small widening to name the second tap in a tab and the empty message after the last removal. Otherwise it would describe less than the tests check. The helper carries the comments that used to sit inline in the main test, about the brand extra becoming the title and about showLiked posting its update, so they stay true where the code now lives. No existing assertion is loosened. The main test still checks the title, both liked images, the removal toast and the remaining image, in the same order.

One edge remains. Each test builds its own main activity and assumes no likes are left from earlier tests. withNoneLikedAMessageShows already depends on that through its comment "it relies on each test starting with no stored likes". The new tests depend on it the same way, so they add no new assumption about storage. They use only imports already present: Arrays, Collections, View, Intent, Robolectric, ShadowToast and the AppHost statics.

@@ -1,7 +1,8 @@
 /*
  * Checks likes end to end against the local server. Taps in a tab store likes, the Wallpapers
- * Liked screen lists them in liking order, and a tap there removes one. With nothing stored, that
- * screen shows its empty message.
+ * Liked screen lists them in liking order rather than tab order, and a second tap in the tab or a
+ * tap there removes one. With nothing stored, whether from the start or after the last like is
+ * removed, that screen shows its empty message.
  */
 package colection.wallpaper.hd;
 
@@ -53,6 +54,21 @@
     return (WallpaperGrid) ((ViewGroup) liked.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  /**
+   * Opens Wallpapers Liked the way a user does, through the drawer of the given main screen, and
+   * returns it once its list is shown.
+   */
+  private static Activity openLiked(Activity main) throws Exception {
+    openDrawer(main);
+    selectDrawerItem(main, "Wallpapers Liked");
+    Intent started = shadowOf(main).getNextStartedActivity();
+    // Built from the intent the drawer tap started, so its brand extra becomes the title.
+    Activity liked = Robolectric.buildActivity(FavoriteActivity.class, started).setup().get();
+    // showLiked posts its update, so the list appears only after idling.
+    shadowOf(Looper.getMainLooper()).idle();
+    return liked;
+  }
+
   @Test
   public void likedWallpapersShowOnWallpapersLikedUntilUnliked() throws Exception {
     Activity main = Robolectric.buildActivity(MainViewGalleryActivity.class).setup().get();
@@ -63,21 +79,39 @@
     // images/1.png and images/4.png.
     tapWallpaper(suggest, 2);
 
-    openDrawer(main);
-    selectDrawerItem(main, "Wallpapers Liked");
-    Intent started = shadowOf(main).getNextStartedActivity();
-    // Built from the intent the drawer tap started, so its brand extra becomes the title checked
-    // next.
-    Activity liked = Robolectric.buildActivity(FavoriteActivity.class, started).setup().get();
+    Activity liked = openLiked(main);
     assertEquals("Wallpapers Liked", liked.getTitle());
     WallpaperGrid grid = likedGrid(liked);
-    // showLiked posts its update, so the list appears only after idling.
-    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Arrays.asList("images/1.png", "images/4.png"), images(grid));
 
     tapWallpaper(grid, 0);
     assertEquals("Removed from Wallpapers Liked", ShadowToast.getTextOfLatestToast());
     // The liked screen rebuilt itself on the tap, leaving only the later like.
+    assertEquals(Collections.singletonList("images/4.png"), images(grid));
+  }
+
+  @Test
+  public void wallpapersLikedFollowsLikingOrderNotTabOrder() throws Exception {
+    Activity main = Robolectric.buildActivity(MainViewGalleryActivity.class).setup().get();
+    WallpaperGrid suggest = loadedTab(main, 0);
+    // Likes the third wallpaper before the first, so liking order and tab order disagree.
+    tapWallpaper(suggest, 2);
+    tapWallpaper(suggest, 0);
+
+    WallpaperGrid grid = likedGrid(openLiked(main));
+    assertEquals(Arrays.asList("images/4.png", "images/1.png"), images(grid));
+  }
+
+  @Test
+  public void tappingALikedWallpaperInATabAgainUnlikesIt() throws Exception {
+    Activity main = Robolectric.buildActivity(MainViewGalleryActivity.class).setup().get();
+    WallpaperGrid suggest = loadedTab(main, 0);
+    tapWallpaper(suggest, 0);
+    tapWallpaper(suggest, 2);
+    tapWallpaper(suggest, 0);
+    assertEquals("Removed from Wallpapers Liked", ShadowToast.getTextOfLatestToast());
+
+    WallpaperGrid grid = likedGrid(openLiked(main));
     assertEquals(Collections.singletonList("images/4.png"), images(grid));
   }
 
@@ -91,4 +125,17 @@
     assertEquals(View.VISIBLE, grid.messageView.getVisibility());
     assertEquals("No wallpapers liked yet.", grid.messageView.getText().toString());
   }
+
+  @Test
+  public void unlikingTheLastWallpaperShowsTheMessage() throws Exception {
+    Activity main = Robolectric.buildActivity(MainViewGalleryActivity.class).setup().get();
+    tapWallpaper(loadedTab(main, 0), 0);
+
+    WallpaperGrid grid = likedGrid(openLiked(main));
+    tapWallpaper(grid, 0);
+    assertEquals("Removed from Wallpapers Liked", ShadowToast.getTextOfLatestToast());
+    assertEquals(Collections.emptyList(), images(grid));
+    assertEquals(View.VISIBLE, grid.messageView.getVisibility());
+    assertEquals("No wallpapers liked yet.", grid.messageView.getText().toString());
+  }
 }
